This tab repeats the same code in two places. First, `Load` and `onRequest` each hold their own copy of the "request whatever is missing" sequence: the plan list, the course points and the system parameters. Second, the course pager shows a course point three times over, once in `initgetcourst` and once in each arrow listener, and each copy recomputes the index-to-label arithmetic. Any change to how data is requested or how a course is displayed therefore has to be made in several places that can drift apart. Please consolidate both so each behaviour is defined once. The requests sent and the pager's behaviour must stay exactly as they are now.

There are two separate pieces of duplication here, and both are worth removing.

The first is in `Load` and `onRequest`. `Load` records `thisStatus`, sets `isRefreshThis` when the state is `FULL_LOADING`, and then runs three checks. It requests `healthplay` with `FULL_LOADING` if `s_healthplaylist` is null or `isRefresh` is set. It requests `getCourseListByType` with the caller's `loadingState` under the same condition on `healthclasslist`. It reloads `systemParams` from `UserManager` and requests `GetSystParams` silently if that is still null. `onRequest` repeats the same three checks with `isRefresh` effectively false and `FULL_LOADING` for the course request. It does not touch `thisStatus` or `isRefreshThis`, and its own comment says so. The two copies differ in only two values, so they can collapse into one private method that takes a force flag and the state to use for the course request.

I give that helper the name `requestData(boolean force, URLLoadingState courseState)`. `Load` keeps its own bookkeeping of `thisStatus` and `isRefreshThis`, then calls `requestData(isRefresh, loadingState)`. `onRequest` calls `requestData(false, URLLoadingState.FULL_LOADING)`. I considered folding `onRequest` into a plain `Load(false, FULL_LOADING)` instead, but that would start writing `thisStatus` and `isRefreshThis` from `onRequest`, which the existing comment says it deliberately avoids. So the shared part has to sit below the bookkeeping, not include it.

The comments in `Load` describe the request policy. They say the plan list is always requested with `FULL_LOADING`, only the course request follows the caller, system parameters load silently, and `isRefresh` forces both lists to be fetched again. That policy now lives in the helper, so those comments move into the helper's doc comment, where they stay true. The comment in `onRequest` saying it matches `Load(false, FULL_LOADING)` apart from the two fields is still accurate, so I keep it.

The second piece of duplication is in the pager. `initgetcourst` sets `where` to "1" and fills `classtitle` and `classmsg` from index 0. The left listener sets `where` to `where1 - 1` and reads index `where1 - 2`. The right listener sets `where` to `where2 + 1` and reads index `where2`. All three are the same operation, "show course at index i and label it i + 1", written out by hand with two casts of `healthclasslist.get(...)` each time. A small `showCourse(int index)` method handles this. It fetches the `S_HealthClass` once, sets `where` to `"" + (index + 1)`, and fills the title and message.

With that method in place, the left listener calls `showCourse(where1 - 2)`, the right listener calls `showCourse(where2)`, and `initgetcourst` calls `showCourse(0)`. I checked the labels each call produces. For the left arrow, index `where1 - 2` gives the label `where1 - 1`, which is what the code sets today. For the right arrow, index `where2` gives `where2 + 1`, which also matches. For the initial view, index 0 gives "1". The guard conditions stay in the listeners unchanged: the text "1" on the left side, and the text equal to `"" + healthclasslist.size()` on the right side. The inline comments next to the arithmetic therefore remain correct.

Here is one worked example. Suppose the course list has five entries and the pager currently reads "2". Pressing right today sets `where` to "3" and shows entry 2. After the change, `showCourse(2)` sets `where` to "3" and shows entry 2. Pressing left from "2" today sets "1" and shows entry 0. After the change, `showCourse(0)` does the same. With a four-entry list, `initgetcourst` still writes "/4)" to `total` and shows entry 0 labelled "1".

The one ordering difference is in `initgetcourst`. It now sets `total` before `where`, because `where` is set inside `showCourse`. These are independent `setText` calls on different views, made in the same UI pass, so nothing can observe the order. The requests in `Load` and `onRequest` go out in the same order as before: plans, then courses, then system parameters.

Edge cases stay where they are. `initgetcourst` still runs only when `healthclasslist` is non-null and non-empty. The listeners still rely on the guards to keep the index in range. `showCourse` assumes a valid index, exactly as the inline `get` calls did, so it adds no new failure mode and no new protection. `Load` remains `final` and package-visible with the same signature, so the pull-down handler and `lazyLoad`, which call it, are unaffected. The `MyHealthPlan` screen only constructs the fragment, checks `isVisible()` and calls `onReStart`, and none of those is touched.

A test for this would pin down three things. The first is the set of events dispatched by `Load(true, NO_SHOW)`: `healthplay` with `FULL_LOADING` and `getCourseListByType` with `NO_SHOW`. The second is that `onRequest` with both lists cached dispatches neither list request. The third is that navigating right from "1" to the last position and back left yields the labels and titles of indices 0 through size − 1, stopping at both ends without change.

@@ -107,23 +107,11 @@
 
     /*请求计划列表、要点和系统参数（缺失或刷新时）*/
     final void Load(boolean isRefresh, URLLoadingState loadingState) {
-        // The plan list is always requested with FULL_LOADING whatever loadingState is passed;
-        // only the course request uses the caller's state, and system parameters load silently.
         this.thisStatus = loadingState;
         if (thisStatus == URLLoadingState.FULL_LOADING) {
             this.isRefreshThis = isRefresh;
         }
-        // isRefresh forces both lists to be requested again even when cached; otherwise only
-        // missing ones are fetched.
-        if (this.s_healthplaylist == null || isRefresh) {
-            DispatchEvent(new RequestEvent(EventCode.healthplay, URLLoadingState.FULL_LOADING));
-        }
-        if (this.healthclasslist == null || isRefresh) {
-            DispatchEvent(new RequestEvent(EventCode.getCourseListByType, loadingState));//获取要点
-        }
-        this.systemParams = UserManager.getInstance().getSystemParams();
-        if (this.systemParams == null)
-            DispatchEvent(new RequestEvent(EventCode.GetSystParams, URLLoadingState.NO_SHOW));
+        requestData(isRefresh, loadingState);
     }
 
     @Override
@@ -134,11 +122,20 @@
     protected void onRequest() {
         // Same requests as Load(false, FULL_LOADING), but thisStatus and isRefreshThis are left
         // untouched.
-        if (this.s_healthplaylist == null) {
+        requestData(false, URLLoadingState.FULL_LOADING);
+    }
+
+    /**
+     * Shared by Load and onRequest. The plan list is always requested with FULL_LOADING;
+     * only the course request uses courseState, and system parameters load silently.
+     * force requests both lists again even when cached; otherwise only missing ones are fetched.
+     */
+    private void requestData(boolean force, URLLoadingState courseState) {
+        if (this.s_healthplaylist == null || force) {
             DispatchEvent(new RequestEvent(EventCode.healthplay, URLLoadingState.FULL_LOADING));
         }
-        if (this.healthclasslist == null) {
-            DispatchEvent(new RequestEvent(EventCode.getCourseListByType, URLLoadingState.FULL_LOADING));//获取要点
+        if (this.healthclasslist == null || force) {
+            DispatchEvent(new RequestEvent(EventCode.getCourseListByType, courseState));//获取要点
         }
         this.systemParams = UserManager.getInstance().getSystemParams();
         if (this.systemParams == null)
@@ -282,10 +279,8 @@
 
     public void initgetcourst() {
         if (healthclasslist != null && healthclasslist.size() != 0) {
-            where.setText("1");
             total.setText("/" + healthclasslist.size() + ")");
-            classtitle.setText(((S_HealthClass) healthclasslist.get(0)).title);
-            classmsg.setText(((S_HealthClass) healthclasslist.get(0)).content);
+            showCourse(0);
             classListner();
         }
     }
@@ -305,9 +300,7 @@
                 // Going left from 3 shows 2, which is list index where1 - 2 = 1; at 1 nothing
                 // changes.
                 if (!wherestr.equals("1")) {
-                    where.setText("" + (where1 - 1));
-                    classtitle.setText(((S_HealthClass) healthclasslist.get(where1 - 2)).title);
-                    classmsg.setText(((S_HealthClass) healthclasslist.get(where1 - 2)).content);
+                    showCourse(where1 - 2);
                 }
             }
         });
@@ -320,13 +313,21 @@
                 // Going right from 2 of 5 shows 3, read from index where2 = 2; at the last
                 // position, where the text equals size(), nothing changes.
                 if (!wherestr1.equals("" + healthclasslist.size())) {
-                    where.setText("" + (where2 + 1));
-                    classtitle.setText(((S_HealthClass) healthclasslist.get(where2)).title);
-                    classmsg.setText(((S_HealthClass) healthclasslist.get(where2)).content);
+                    showCourse(where2);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the course point at the given list index, labelled with its 1-based position.
+     */
+    private void showCourse(int index) {
+        S_HealthClass course = (S_HealthClass) healthclasslist.get(index);
+        where.setText("" + (index + 1));
+        classtitle.setText(course.title);
+        classmsg.setText(course.content);
     }
 
 
